On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the account field does not move on to the password field. Pressing it in the password field does not sign in. The soft keyboard also stays open over the loading indicator while the request runs.

The screen should behave like a normal form:
- "Next" in the account field goes to the password field.
- "Done" or a hardware Enter in the password field signs in.
- The keyboard closes once a request is actually sent.
- If a field is missing, the cursor lands in that field.

Today `addListener` wires exactly one input, the click on `loginButton`, which calls `login()`. The two `EditText` fields are looked up in `initComponent` and then only read. No editor-action listener is set, and no IME options are set from code. Whatever the keyboard's action key does therefore comes entirely from the layout, which probably declares no `imeOptions`. In practice that action key does nothing useful for this form. A user who has typed a password has to close the keyboard or reach for the button to sign in.

`login()` itself already does the right checks. It trims the account, shows "请输入账号" or "请输入密码" through `IToast` when a field is empty, builds the params map, calls `showLoading(this)` and posts to `Address.LOGIN`. What it lacks in a keyboard-driven flow is two things. It does not put the cursor where the problem is, and it leaves the soft keyboard up while the loading dialog shows.

I want the fields to announce the right actions regardless of the layout, so `initComponent` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would stop masking the password. The fields are probably single-line already through their input type, and the action key only appears for single-line fields.

Both listeners go through one small helper, `handleEditorAction`. It takes the action id, the key event, the IME action the field should react to, and a `Runnable` to run.
- If the action id matches, it runs the action and consumes the event.
- Otherwise, if the event is a hardware Enter, it runs the action only on `ACTION_DOWN` but consumes both down and up. A TextView with an editor-action listener reports Enter on both key-down and key-up. Acting on both would send two login requests. Consuming only the down event would let the default key-up handling move focus around.
- Anything else returns false, so other keys keep their normal behaviour.

For the account field the action is `passwordEdit.requestFocus()`. For the password field it is `this::login`, so the keyboard path and the button path share the same validation and request code.

I considered simply calling `loginButton.performClick()` from the password field. That hides the intent and still gives no focus handling for the account field. I also considered a separate `TextView.OnKeyListener` for Enter, but that splits one concern across two mechanisms. The editor-action callback already delivers hardware Enter as an event, so one helper covers both.

Inside `login()`, each empty-field branch now calls `requestFocus()` on the offending field before showing the same toast as today. Right before `showLoading(this)`, a new `hideKeyboard()` asks the `InputMethodManager` to hide input for the window token of `passwordEdit`. Both fields live in the same window, so either field's token works. The null check on the manager keeps this safe if the service is unavailable.

The keyboard is hidden only once validation passes. Someone who gets the "请输入密码" toast keeps the keyboard open and is already in the right field to type. The params, the URL, the callback, what is written to "userId" and "userName", and the error toast "登录失败，请检查网络" all stay as they are. The fragments that open this screen with a plain `startActivity` are unaffected. The class comment about storing the id and name and closing the screen remains true.

Some examples:
- An account of "alice", then Next: today nothing defined happens. Afterwards focus moves to the password field.
- A password of "abc", then Done: today the keyboard just sits there. Afterwards `login()` runs, both checks pass, the keyboard closes, and the loading indicator appears while the post goes out.
- An empty account, then Done on the password field: the toast "请输入账号" shows as before, focus jumps to the account field, and no request is made.
- A hardware Enter in the password field: one request goes out, not two, because the key-up event is consumed without calling `login()`.

A UI test should pin down the following:
- The password field's IME action is Done and the account field's is Next.
- Performing the editor action on the account field focuses the password field.
- The Done action on the password field issues exactly one login request.
- A down/up pair of Enter key events issues exactly one request.
- With the account empty, the Done action leaves focus on the account field and sends nothing.

@@ -1,6 +1,10 @@
 package com.talrivel.sangleiapp;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +40,8 @@
         accountEdit = findViewById(R.id.account_edit);
         passwordEdit = findViewById(R.id.password_edit);
         loginButton = findViewById(R.id.login_button);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -45,22 +51,29 @@
     @Override
     protected void addListener() {
         loginButton.setOnClickListener(v -> login());
+        accountEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> passwordEdit.requestFocus()));
+        passwordEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
     }
 
     private void login() {
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            accountEdit.requestFocus();
             IToast.show(this, "请输入账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
             IToast.show(this, "请输入密码");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
+        hideKeyboard();
         showLoading(this);
         OkHttpUtils.post().params(params).url(Address.LOGIN).build().execute(new PublicEntityCallback() {
             @Override
@@ -82,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Runs the action for the field's IME action or a hardware Enter. Enter is reported on both key
+     * down and key up, so the action runs on key down only while both are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
